Resident notification taps sent with the plain open-app action always land on home or the calendar, even when the tapped part is the fortune or the reminder entry. The OPPO open-app request can already send the user straight to fortune or to all events through its openType extra, but the plain action has no way to do the same. The plain open-app action should accept the same optional openType extra with the same meaning. Senders that leave it out must behave exactly as they do now, and the analytics events must not change.

Today the OPEN_APP case reads showType only to choose an analytics event. For a value of 1 it also calls ResidentNotificationController.onFortuneClick. Every value then ends in openHomeOrCalendar, and the comment there says so. The OPPO request branch reads an int extra named openType instead. A value of 1 calls openFortune, 2 calls openAllEvents and anything else calls openHomeOrCalendar, and the matching analytics event is logged after the page opens. So the two open-app actions differ in whether the notification can pick a destination, and the plain one is the weaker of the two.

The gap is real because the plain path already knows the user tapped the fortune or the reminder part, since it logs exactly that. It then drops that knowledge and shows the general home screen. A sender that wants the fortune page has no choice but to use the OPPO action, and that also collapses the status bar and logs a different way.

I do not want to derive the destination from showType. That would silently change where every current plain open-app tap goes, and the task asks for senders without the new extra to behave as before. Reading openType with a default of 0 keeps that promise. A missing extra reads as 0, and 0 falls to openHomeOrCalendar, which is today's destination. Reusing the existing extra name and numbers also means a notification builder can fill in the same value for either action.

The three-way routing now lives only inside the OPPO branch. I move it into one private helper, openByType, that takes the context and the openType value and calls openFortune, openAllEvents or openHomeOrCalendar. Both branches call that helper. The OPPO branch keeps its own if-chain for the analytics events, because those events are specific to that branch and must still follow the navigation in the same order. The OPEN_APP case keeps its showType logic for analytics and the fortune callback unchanged, and it replaces only its final openHomeOrCalendar call with the helper. It still returns straight after, so it still never reaches the final collapseStatusBar call. That matches today.

Here are some examples. A plain open-app intent with showType 1 and no openType logs resident_notification_fortune_click, runs onFortuneClick and opens home or calendar, both now and after the change. The same intent with openType 1 opens home or calendar today. After the change it calls openFortune. That opens HomeActivity on the week fortune tab when the stored profile is complete, and otherwise opens the user information editor. An OPPO request with openType 2 opens all events, logs resident_notification_reminder_click and collapses the status bar, both now and after.

There are a few edge cases. Any openType other than 1 or 2, including negative numbers, still reaches openHomeOrCalendar in both actions. showType and openType are independent, so a sender may log a calendar click while opening all events. I accept that, because analytics keeps reporting what the notification said was tapped and the sender controls both values. The incomplete-profile fallback inside openFortune now also applies to the plain action. That is the right thing to do, since opening the fortune tab without a profile is what that method already guards against.

Two comments need mending. The OPEN_APP comment claims that every value ends in openHomeOrCalendar, which is no longer true. The header says opening the app reuses HomeActivity or starts CalendarActivity, and it should now say that openType can pick fortune or all events for either open-app action. The comment in the OPPO branch moves onto the helper, where the mapping now lives.

A test should pin down the following. A plain open-app intent without openType still opens home or calendar for each showType value. openType 1 and 2 reach the fortune and all-events paths for both actions. The analytics events and the OPPO-only status bar collapse are the same as before.

@@ -2,7 +2,8 @@
  * Turns notification broadcasts into navigation and analytics events. onReceive maps the action
  * string to a local code, then handles open-app taps, notification clicks and deletions,
  * city-choice permission requests and local push clicks, each logging its own events. Opening the
- * app reuses HomeActivity if it is alive and otherwise starts CalendarActivity. After OPPO
+ * app reuses HomeActivity if it is alive and otherwise starts CalendarActivity, unless an open-app
+ * or OPPO open-app request names fortune or all events through its openType extra. After OPPO
  * open-app requests, local push clicks and a decided permission result, the status bar panel is
  * collapsed.
  */
@@ -71,6 +72,18 @@
         }
     }
 
+    // openType chooses the destination: 1 opens fortune, 2 opens all events, and anything else
+    // opens home or calendar. A missing extra reads as 0 and takes that last path.
+    private void openByType(final Context context, int openType) {
+        if (openType == 1) {
+            openFortune(context);
+        } else if (openType == 2) {
+            openAllEvents(context);
+        } else {
+            openHomeOrCalendar(context);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -120,8 +133,9 @@
         // open app
         switch (actionType) {
 			case OPEN_APP: {
-				// showType picks only the analytics event, plus the fortune callback for 1, and
-				// every value ends in the same openHomeOrCalendar.
+				// showType picks only the analytics event, plus the fortune callback for 1. The
+				// destination comes from the optional openType extra, read as for the OPPO request,
+				// and a missing extra keeps the home-or-calendar path.
 				int showType = intent.getIntExtra("showType", 0);
 				if (showType == 1) {
 					Analytics.onEvent("resident_notification_fortune_click");
@@ -131,24 +145,22 @@
 				} else {
 					Analytics.onEvent("resident_notification_calendar_click");
 				}
-				openHomeOrCalendar(context);
+				int openType = intent.getIntExtra("openType", 0);
+				openByType(context, openType);
 				return;
 			}
 		}
 
 		if (actionType == OPEN_APP_OPPO_REQUEST) {
-			// Here openType chooses the destination: 1 opens fortune, 2 opens all events, and
-			// anything else opens home or calendar. A missing extra reads as 0 and takes that last
-			// path.
+			// openType chooses the destination as in openByType, and the matching event is logged
+			// after the page is opened.
 			int openType = intent.getIntExtra("openType", 0);
+			openByType(context, openType);
 			if (openType == 1) {
-				openFortune(context);
 				Analytics.onEvent("resident_notification_fortune_click");
 			} else if (openType == 2) {
-				openAllEvents(context);
 				Analytics.onEvent("resident_notification_reminder_click");
 			} else {
-				openHomeOrCalendar(context);
 				Analytics.onEvent("resident_notification_calendar_click");
 			}
         } else if (actionType == NOTIFICATION_CLICK) {
